The home screen keeps its three lists for as long as it lives, and choosing a tab only swaps the kept list back in. Someone who leaves the app running and returns hours later still gets the old pages, with nothing to suggest they are old. A list that last started over half an hour or more ago should start over when its tab is chosen or tapped again, and when the home screen comes back into view on that tab. Younger lists must keep their loaded pages, and resetting the home screen must still reset all three.

The three child fragments live in fields of HomeFragment, and the comment above them gives the reason: each list should keep its loaded pages when its tab is swapped out and back in. That is right for somebody flicking between tabs. It also means a list's age has no limit, because the fields last exactly as long as the HomeFragment does.

Choosing a tab runs onTabSelected, which passes getCurrentFragment(tab.position) to showFragment, then saves the position and sets lastTab. Nothing there asks how long ago the list was loaded. onTabReselected goes down the same path, so tapping the current tab again, which many people try when a list looks old, brings back the same fragment with the same contents.

There is a receiver, ActivityUpdateListener, that feeds changes to this fragment. I take those events to be single items changed, removed or added, probably from inside the app itself. They keep known rows correct, but they are unlikely to bring in everything other people have posted in the meantime. So I don't count an event as a refresh: one arriving item says nothing about the rest of the list.

The means to start a list over already exists. HomeFragment.reset() calls reset() on the gallery, all-activity and my-groups fragments, and HomeActivity calls homeFragment.reset(). What is missing is a rule for when one list, rather than all three, is due for it. Resetting everything on each tab change would be simple, but it would defeat the purpose of keeping the fragments and would make quick switching slow and wasteful.

Creating a new child fragment once the old one has aged is another possibility. I decide against it because the fields are fixed values that the event handling depends on, and replacing them would mean the receiver's targets shift over time. Resetting in place keeps one object per tab for the whole life of the home screen.

So each tab needs a small piece of state: its fragment, a way to reset it, and the moment it last started over. I put these in a private nested class, ListTab, with one instance per field. The reset is passed as a lambda around the concrete fragment, so galleryFragment.reset() and its two siblings stay the very calls made today. That avoids assuming that PaginatedListFragment itself declares reset(), which is probably so but isn't something this change needs to depend on.

The mapping from position to list then yields a ListTab. Position 0 gives the gallery, 1 gives all activity, and anything else gives my groups, exactly as the current when expression does. getCurrentFragment stays as a thin wrapper returning the fragment of the saved tab. Its tabId parameter goes, because onTabSelected now needs the whole tab and asks getListTab for it directly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a list look hours old or keep it fresh forever. uptimeMillis pauses in deep sleep, and a phone lying in a pocket overnight is precisely the case that matters here. The limit is thirty minutes, 1,800,000 ms: long enough that ordinary reading never loses its place, short enough that coming back after lunch shows something current.

The first choice of a tab needs care. At that point the list has probably not loaded anything yet, so a reset would at best be redundant and might cause a second load. A null startedAt marks that case, and startOverIfOld only records the time. Take the gallery, first chosen when the clock reads 100,000. Chosen again at 1,000,000, its age is 900,000 and it keeps its pages, just as now. Chosen again at 2,000,000, its age is 1,900,000; the present code shows the old pages, whereas the new code resets the list and records 2,000,000. At exactly 1,900,000 the age equals the limit, and because the comparison is >= the list starts over.

In onTabSelected the age check comes before showFragment. On a real tab change the target list is off screen at that moment, and HomeFragment.reset() already puts lists in that same position, since it resets all three whichever one is showing. On a reselection the list is on screen, which is the other case reset() covers. I still want to confirm that a list reset off screen loads once it is shown; the existing reset path suggests it must, but it deserves a check in PaginatedListFragment.

Tab choice alone would miss the commonest case: the app sits in the background with its view intact, and the user returns without touching a tab. onStart covers that by checking the tab saved in preferences. When the view has just been created, onViewCreated has already selected a tab through the listener, so its time is recorded or renewed moments before onStart runs and the second check does nothing. The cost is that someone returning from a long stay on another screen can lose their scroll position, which I accept once the list is at least half an hour old. A list left on screen the whole time isn't reset under the reader's finger; tapping its tab does that.

HomeFragment.reset() goes through startOver() for each tab, in the same order as before, so the caller still gets all three lists reset whatever their age. Recording the time there matters, since otherwise a list reset a minute ago could be reset again on the next tab choice because its earlier time had run out. A tab that has never been shown also receives a time this way; if it is first chosen more than half an hour later it is reset once more, which should be harmless for a list nobody has looked at.

The times are kept in memory only. They describe fragments that live in the same object, so a new HomeFragment begins with new lists and null times, and the two can't drift apart. Writing them to preferences would introduce exactly that risk, and the saved tab position keeps its present meaning.

Tests should move the clock rather than wait. I would choose a tab, go to another and come back just short of thirty minutes, expecting the rows to be untouched, then repeat it at exactly thirty minutes and expect a fresh load. A third case stops and restarts the home screen after the limit without a tab tap, and expects only the visible list to start over. A last one calls reset() and then switches tabs straight away, expecting no second reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +39,12 @@
 const val LAST_TAB_ID = "last_tab_id"
 
 /**
+ * A list that last started over this long ago, or longer, starts over the next time it is shown.
+ * The value is half an hour.
+ */
+private const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
  * Holds the position of the tab selected most recently, set in onTabSelected. It is not read here.
  */
 var lastTab = 0
@@ -45,12 +52,20 @@
 class HomeFragment : Fragment(), OnTabSelectedListener, Resetable, Explodable, UpdateListener {
     /**
      * These are kept as fields so each list keeps its loaded pages when its tab is swapped out and
-     * back in.
+     * back in. The pages are kept only until the list is too old, which its ListTab decides.
      */
     private val galleryFragment = GalleryFragment()
     private val allActivityFragment = ActivityFragment().withData(TYPE_ALL) as ActivityFragment
     private val myGroupsFragment = ActivityFragment().withData(TYPE_MY_GROUPS) as ActivityFragment
     private val broadcastReceiver = ActivityUpdateListener(this)
+
+    /**
+     * One entry per tab, each tracking the age of its list. They live exactly as long as the
+     * fragments above, so a new HomeFragment starts with new lists and no recorded times.
+     */
+    private val galleryTab = ListTab(galleryFragment) { galleryFragment.reset() }
+    private val allActivityTab = ListTab(allActivityFragment) { allActivityFragment.reset() }
+    private val myGroupsTab = ListTab(myGroupsFragment) { myGroupsFragment.reset() }
 
     init {
         // Registration happens at construction, not attach. All three filters go to the same
@@ -76,6 +91,14 @@
         layout.getTabAt(getLastTab())?.select()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is for a return to the home screen with its view intact, e.g. from the background,
+        // when no tab is selected anew. Right after onViewCreated the list has just been checked,
+        // so nothing happens here.
+        getListTab().startOverIfOld()
+    }
+
     fun unregister() {
         broadcastManager().unregisterReceiver(broadcastReceiver)
     }
@@ -116,25 +139,33 @@
     }
 
     override fun onTabReselected(tab: Tab) {
-        // Reselecting a tab swaps its fragment in again and saves the position once more.
+        // Reselecting a tab swaps its fragment in again and saves the position once more. It also
+        // gives the user a way to renew an old list that has stayed on screen.
         onTabSelected(tab)
     }
 
     override fun onTabSelected(tab: Tab) {
-        showFragment(getCurrentFragment(tab.position))
+        val listTab = getListTab(tab.position)
+        // The age is checked before the swap, while a newly chosen list is still off screen.
+        listTab.startOverIfOld()
+        showFragment(listTab.fragment)
         saveTab(tab.position)
         lastTab = tab.position
     }
 
     override fun onTabUnselected(tab: Tab) = Unit
 
-    private fun getCurrentFragment(tabId: Int = getLastTab()): PaginatedListFragment<*> {
+    private fun getListTab(tabId: Int = getLastTab()): ListTab {
         // Any position other than 0 or 1 maps to my groups, e.g. position 2.
         return when (tabId) {
-            0 -> galleryFragment
-            1 -> allActivityFragment
-            else -> myGroupsFragment
-        }
+            0 -> galleryTab
+            1 -> allActivityTab
+            else -> myGroupsTab
+        }
+    }
+
+    private fun getCurrentFragment(): PaginatedListFragment<*> {
+        return getListTab().fragment
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -155,9 +186,10 @@
     }
 
     override fun reset() {
-        galleryFragment.reset()
-        allActivityFragment.reset()
-        myGroupsFragment.reset()
+        // All three lists start over whatever their age, and their ages count from now.
+        galleryTab.startOver()
+        allActivityTab.startOver()
+        myGroupsTab.startOver()
     }
 
     fun scrollToTop() {
@@ -170,4 +202,36 @@
         // Only the gallery tab, position 0, turns explode off.
         return getLastTab() != 0
     }
+
+    /**
+     * The list behind one tab, together with the time it last started over. Broadcast events do not
+     * count as starting over, since each one touches a single item and leaves the rest as old as
+     * before.
+     */
+    private class ListTab(
+        val fragment: PaginatedListFragment<*>,
+        private val resetList: () -> Unit
+    ) {
+        /**
+         * Measured with the elapsed realtime clock, which runs on during sleep and ignores changes
+         * to the date. It is null until the tab is first shown or reset.
+         */
+        private var startedAt: Long? = null
+
+        fun startOver() {
+            startedAt = SystemClock.elapsedRealtime()
+            resetList()
+        }
+
+        fun startOverIfOld() {
+            val now = SystemClock.elapsedRealtime()
+            val started = startedAt
+            if (started == null) {
+                // The list is being shown for the first time, so there is nothing old to drop.
+                startedAt = now
+            } else if (now - started >= LIST_MAX_AGE_MILLIS) {
+                startOver()
+            }
+        }
+    }
 }
